The sign-in tests start a fresh Login_Activity for every attempt. The wrong-password test starts the screen twice just to try two inputs, even though a user would retry on the screen they are already on. Each start costs a full activity setup on the slowest part of the suite. It also leaves a gap: nothing checks that a refused attempt leaves the screen usable, or that an empty email is refused as well as an empty password. The refusal cases should run on a single screen and end by signing in successfully on that same screen.

The sign-in helper is `signIn(String email, String password)`. On every call it runs `start(Login_Activity.class)`, fills `edit_email` and `edit_password`, clicks `btn_login` and returns the new activity. That is convenient for a test that makes one attempt. But it means every attempt pays for building and setting up a whole activity. `start` is probably the shared helper in `JobTest` that drives a Robolectric controller through create, start, resume and layout. In these tests that setup, and the polling waits, are where the time goes.

`signInWithAnEmptyFieldOrAWrongPasswordStoresNothing` shows the cost plainly. It calls `signIn("sara@careers.example", "")`, reads the toast, then calls `signIn("sara@careers.example", "wrong")`. That second call throws away the first screen and inflates the whole sign-in layout again. Nothing in the test needs a new screen for the second attempt. The first screen is still there with its fields and button, and a person who mistyped would simply edit the fields and press login again.

I want the helper to accept an already started screen. The existing two-argument `signIn` stays as it is for callers that want a fresh screen. It becomes a one-liner that starts the activity and hands it to a new three-argument `signIn(Login_Activity login, String email, String password)`. That overload fills the fields, clicks and returns the same activity. `signInStoresTheSessionAndOpensCategories` keeps calling the two-argument form, and its behaviour is unchanged. The shape of the helper also tells later tests how to make repeated attempts without restarting.

I considered reusing a single screen across test methods instead, for example keeping it in a field. That would couple tests through shared activity state and through the toast history, and session state is reset per test anyway. Reuse only makes sense inside one test, where the attempts form one story, so the overload is the right granularity.

With one screen in hand, the refusal test can do more for the same cost. Today it checks only an empty password and a wrong password. The toast text is "أدخل جميع الحقول", which asks for all fields, so an empty email should probably be refused the same way. I add that attempt on the same screen, using the password "secret1", so that only the email is missing.

There is a trap there. The empty-email toast has exactly the same text as the empty-password toast before it. Checking `ShadowToast.getTextOfLatestToast()` alone would pass even if the second click showed nothing. So I take `ShadowToast.shownToastCount()` before the attempt and require it to be exactly one higher afterwards. That proves a new toast was raised. I also assert that no activity was started, so the refusal is shown to stop the flow and not merely to warn.

The wrong-password attempt then runs on the same screen. Its checks stay as they are. It waits for "البريد الإلكتروني أو كلمة المرور غير صحيحة", asserts that `getNextStartedActivity()` is null, and asserts that Token reads 0 and UserID is null. The `waitForToast` here is still needed, because this attempt goes to the server asynchronously. Waiting for a different text than the previous toast is safe, since the wait presumably polls until the latest toast matches.

The new ending signs in with "secret1" on that same screen and expects `CategoriesActivity` to open. After that it expects Token to read 1 and UserID to read "1". This pins down something nothing in the file checks today: a refused or failed attempt does not leave the screen broken. A stuck progress state, a disabled button or a stale flag would now fail this test. It also shows that the earlier refusals did not poison the preferences in a way a later success cannot overwrite.

Take the present flow first. An empty password, then a wrong password, means two activity starts and one server round trip. After the change the flow is an empty password, an empty email, a wrong password and then the right password. That is one activity start and two server round trips, the wrong password and the success.

So the test saves one full activity setup and gains three assertions about behaviour: a second refusal toast, no start after an empty email, and a working retry. The added server call replaces an activity start rather than adding to the baseline. The success also covers the reply path that the two-argument test covers, but starting from a dirty screen.

For the second example, take the empty-email attempt with the toast count at 1 after the empty-password refusal. The new check expects 2 once `signIn(login, "", "secret1")` returns. It reads the count straight after the click, with no waiting. That matches how the existing empty-password check treats local validation, which happens before any request. If the app only validated the password, the count would stay 1 and the test would say so directly. Under the old code that case was never exercised at all.

There are edge cases with `getNextStartedActivity()`. It consumes the intent it returns, so each null check only covers the attempts since the previous check. I check after the empty-email refusal and again after the wrong password. Together those cover every refused attempt. The final `nextStarted(...)` then sees only the intent from the successful attempt. Reusing the screen does not change `app` or the server, so the preference reads still check saved state, not UI state. That is the point the header comment makes.

The test comments need updating to match. The opening comment now says that all attempts share one screen. A new comment explains why the toast count is taken. Another says that the last attempt proves the screen survives refusals. The file header says each test clicks real views and waits for replies, and that stays true. I add one sentence saying that repeated attempts on one screen reuse it rather than starting a new activity, so later readers follow the same pattern. No names other files use change. The two-argument helper keeps its signature, and the test method keeps its name.

@@ -4,6 +4,7 @@
  * real views, waits for the asynchronous reply, then checks AppPreferences and the server's own
  * maps (api.members, api.memberCategories). This way a UI result is never mistaken for a saved
  * one. Tests that need a member call signedIn(), after which the session belongs to member 1.
+ * Repeated attempts on one screen reuse that screen rather than starting a new activity for each.
  */
 package com.brinotra.careers;
 
@@ -61,7 +62,14 @@
      * for a toast or the next started activity before asserting.
      */
     private Login_Activity signIn(String email, String password) {
-        Login_Activity login = start(Login_Activity.class);
+        return signIn(start(Login_Activity.class), email, password);
+    }
+
+    /**
+     * Fills both fields of an already started sign-in screen and clicks login, so one screen can
+     * take several attempts the way a user retries. Callers wait exactly as for the form above.
+     */
+    private Login_Activity signIn(Login_Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -83,17 +91,29 @@
 
     @Test
     public void signInWithAnEmptyFieldOrAWrongPasswordStoresNothing() {
-        // An empty password is refused before any request, so the toast is already the latest one
-        // without waiting.
-        signIn("sara@careers.example", "");
+        // Every attempt below runs on one sign-in screen, started once. An empty password is
+        // refused before any request, so the toast is already the latest one without waiting.
+        Login_Activity login = signIn("sara@careers.example", "");
         assertEquals("أدخل جميع الحقول", ShadowToast.getTextOfLatestToast());
+        // An empty email is refused the same way. Its toast has the same text, so the count proves
+        // a second toast was shown rather than the first one being read again.
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, "", "secret1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("أدخل جميع الحقول", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A non-empty wrong password does reach the server. The "message" reply must leave Token
         // at 0 and UserID null, and start nothing.
-        Login_Activity login = signIn("sara@careers.example", "wrong");
+        signIn(login, "sara@careers.example", "wrong");
         waitForToast("البريد الإلكتروني أو كلمة المرور غير صحيحة");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, AppPreferences.getInt(app, "Token"));
         assertNull(AppPreferences.getString(app, "UserID"));
+        // The refusals leave the screen usable: the right password on the same screen stores the
+        // session and opens categories.
+        assertOpens(CategoriesActivity.class, nextStarted(signIn(login, "sara@careers.example", "secret1")));
+        assertEquals(1, AppPreferences.getInt(app, "Token"));
+        assertEquals("1", AppPreferences.getString(app, "UserID"));
     }
 
     @Test
